The top bar can only show a back button on the left and a centered title. Pages that use it, such as the course task detail, search and result pages, have nowhere in the bar to put a page action like "search", "filter" or "done". Each page would have to lay out its own button beside the bar. I want the bar itself to offer an optional text action at its right edge. Callers should be able to set its text, color, background and visibility, and receive its clicks through a callback. Existing bars that never use the action must look and behave exactly as they do now.

Today the bar builds two children in its constructor: an ImageButton inflated from common_back_button and a TextView inflated from common_back_title. The button is added with no layout rules, so it sits in the top-left corner. The title gets CENTER_IN_PARENT. The bar implements View.OnClickListener, and setBackClickListener is the only place it registers itself, on mCommonBackButton. Because of that, onClick forwards every click straight to mBackClickListener.onBackClick(v) without checking which view was clicked. The comment above onClick says so outright: the back button is the only view that has this bar as its listener.

What is missing is any way to put something on the right side of the bar. The public surface is setTitle in two overloads, setBackButtonBackground and setBackClickListener. That leaves the right side of the bar unusable for anything but the title. A page that needs an action next to the title has to wrap the bar in another layout or overlay a view on it. That defeats the reason for having a shared bar.

I want a right-side action that follows the same pattern as the back button, with the bar owning the view and a small nested callback interface delivering clicks. The callers already implement CommonTopBar.OnBackClickListener. A sibling interface, OnRightActionClickListener with onRightActionClick(View v), will feel familiar to them, and they can implement it on the same activity.

The main design question is when the view gets created. I could build it in the constructor next to the other two children and hide it with GONE. But every bar already in the app would then carry an extra child it never uses. The only way to make it visible from XML would also be a new styleable attribute, and this class doesn't define its attributes. It only reads indices 0 to 3 of R.styleable.CommonTopBar. Instead I create the TextView lazily in a private helper, ensureRightAction(), the first time a caller sets its text, color or background, or asks to show it. Bars that never touch the action keep the same two children in the same order, so their layout and drawing order are untouched. The existing comment about the title being drawn over the back button stays true.

The action is a plain TextView created in code rather than inflated, because there is no layout resource for it. To make it look like it belongs, it copies the title's current ColorStateList via mCommonTitle.getTextColors() and its current pixel size via getTextSize(), applied with COMPLEX_UNIT_PX. That is the same unit the constructor uses when it applies the XML title size. So a bar whose title was styled from XML gets a matching action without the caller repeating the styling. The copy happens once, at creation. A caller who wants a different color calls setRightActionTextColor afterwards.

For placement the action gets RelativeLayout.LayoutParams of WRAP_CONTENT in both directions, plus ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. I use the two-int LayoutParams constructor rather than wrapping a MarginLayoutParams as the title code does, since no margins are needed. Gravity.CENTER keeps the text centered inside its own padding. The horizontal padding is 10dp on each side, converted with TypedValue.applyDimension and getResources().getDisplayMetrics(), so the touch target isn't just the glyphs. Gravity is the only new import. TypedValue is already imported.

Click routing is where the existing code has to change, not just grow. Once the bar can be the listener for two views, onClick can no longer assume the back button. I check v == mRightAction first and send that click to mRightActionClickListener.onRightActionClick(v) before returning. Every other click goes down the exact path it takes today, mBackClickListener.onBackClick(v), with no new guard. So the behavior of existing back clicks does not change at all. I also rewrite the comment above onClick, because its claim that the back button is the only view would become false.

To avoid a null dereference on the new path, the bar registers itself on the action only while a listener is set. setRightActionClickListener stores the listener. If the action already exists, it calls setOnClickListener(listener != null ? this : null). When ensureRightAction creates the view later, it attaches the bar only if a listener was stored earlier. Passing null detaches the bar completely, and a click on the action then does nothing. So onClick only ever sees the action when mRightActionClickListener is non-null.

Setting a listener deliberately does not create the action. An empty TextView with 10dp of padding on each side would be an invisible but clickable strip at the right edge. That would surprise a page that set the listener in onCreate and only fills in the text once data arrives. The listener waits in the field until the view exists.

Visibility follows the same idea. setRightActionVisible(true) creates the action if needed and sets VISIBLE. setRightActionVisible(false) on a bar that never created the action simply returns, so hiding costs nothing. On an existing action it sets GONE rather than INVISIBLE, so a hidden action doesn't reserve width at the right edge.

For the setters themselves, setRightActionText comes in CharSequence and int resource overloads, matching the two setTitle overloads. setRightActionBackground(int resid) mirrors setBackButtonBackground. setRightActionTextColor(int color) covers the case where the copied title color doesn't suit the action. All of them go through ensureRightAction(), so any of them can be the first call.

Take as an example a bar whose XML sets an 18px title in some color, and a page that calls setRightActionText("Search") and then setRightActionClickListener(this). Today there is no way to do either. With the new code, the first call adds a third child, aligned right and vertically centered, showing "Search" at 18px in the title's colors. The second call stores the listener and attaches the bar to that child. A tap on it arrives in onClick with v == mRightAction and goes to onRightActionClick. A tap on the back button still fails that identity check and reaches onBackClick exactly as before. A second example: a page that never touches the new methods. Its bar has the same two children, the same listeners and the same clicks as today.

There is one layout edge case I accept rather than solve. The title is centered in the whole bar, not between the back button and the action. A long title can therefore run under the action, just as it can already run over the back button. Because the action is added after the title, the action draws on top where they overlap. That keeps it readable and tappable. Keeping the title truly centered is the current behavior, and I'm not changing it here.

Tests should pin down several things. A fresh bar has exactly two children. The first setRightActionText call adds one child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Further calls reuse that same child. Hiding a never-created action leaves the child count at two. A listener set before the text is attached once the action is created. Passing null detaches it, so performClick on the action no longer calls anything. performClick on the back button still reaches onBackClick with the button as its argument. The file header and the field comments also need updating so they describe the optional action.

@@ -3,7 +3,9 @@
  * background. The constructor inflates both child views and styles them from XML attributes before
  * adding them. Callers can change the title or the button background later. A click on the back
  * button reaches the registered OnBackClickListener only after setBackClickListener has attached
- * this bar as the button's click handler.
+ * this bar as the button's click handler. An optional text action at the right edge is created
+ * only when a caller first configures it, and its clicks reach an OnRightActionClickListener once
+ * one has been registered with setRightActionClickListener.
  */
 package com.belsario.core.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,11 @@
 	 * Added without layout rules, so RelativeLayout places it at the top-left corner.
 	 */
 	private ImageButton mCommonBackButton;
+	/**
+	 * Optional action at the right edge. Stays null until a caller first configures it, so bars
+	 * that only need a back button keep just their two children.
+	 */
+	private TextView mRightAction;
 
 	public CommonTopBar(Context context) {
 		this(context, null);
@@ -128,7 +136,87 @@
 		mCommonBackButton.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 设置右侧操作文本，首次调用时创建右侧操作
+	 * 
+	 * @param text
+	 */
+	public void setRightActionText(CharSequence text) {
+		ensureRightAction().setText(text);
+	}
+
+	/**
+	 * 设置右侧操作文本，首次调用时创建右侧操作
+	 * 
+	 * @param resid
+	 */
+	public void setRightActionText(int resid) {
+		ensureRightAction().setText(resid);
+	}
+
+	/**
+	 * 设置右侧操作文字颜色，默认沿用标题颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightActionTextColor(int color) {
+		ensureRightAction().setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧操作背景
+	 * 
+	 * @param resid
+	 */
+	public void setRightActionBackground(int resid) {
+		ensureRightAction().setBackgroundResource(resid);
+	}
+
+	/**
+	 * 显示或隐藏右侧操作。Hiding an action that was never created does nothing, and a hidden
+	 * action is GONE so it reserves no width.
+	 * 
+	 * @param visible
+	 */
+	public void setRightActionVisible(boolean visible) {
+		if (mRightAction == null && !visible) {
+			return;
+		}
+		ensureRightAction().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the right action on first use, styled with the title's current colors and size,
+	 * aligned to the right edge and centered vertically. It is added after the title, so where the
+	 * two overlap the action is drawn on top.
+	 */
+	private TextView ensureRightAction() {
+		if (mRightAction == null) {
+			mRightAction = new TextView(getContext());
+			mRightAction.setGravity(Gravity.CENTER);
+			mRightAction.setTextColor(mCommonTitle.getTextColors());
+			mRightAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mCommonTitle.getTextSize());
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+							.getDisplayMetrics());
+			mRightAction.setPadding(padding, 0, padding, 0);
+			// A listener registered before the action existed is attached now.
+			if (mRightActionClickListener != null) {
+				mRightAction.setOnClickListener(this);
+			}
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(mRightAction, params);
+		}
+		return mRightAction;
+	}
+
 	private OnBackClickListener mBackClickListener;
+
+	private OnRightActionClickListener mRightActionClickListener;
 
 	/**
 	 * <p>
@@ -145,11 +233,32 @@
 	}
 
 	/**
-	 * The back button is the only view given this bar as its click listener, so each call is a
-	 * back-button click passed on to the listener with the clicked view.
+	 * <p>
+	 * 注册右侧操作点击事件回调接口
+	 * </p>
+	 * Does not create the action by itself; the listener is attached once the action exists.
+	 * Passing null detaches this bar, so clicks on the action then do nothing.
+	 * 
+	 * @param listener
+	 */
+	public void setRightActionClickListener(OnRightActionClickListener listener) {
+		mRightActionClickListener = listener;
+		if (mRightAction != null) {
+			mRightAction.setOnClickListener(listener != null ? this : null);
+		}
+	}
+
+	/**
+	 * Only the back button and the right action are given this bar as their click listener. The
+	 * right action is given it only while a right-action listener is set, so its clicks go to that
+	 * listener and every other click is a back-button click passed on with the clicked view.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mRightAction) {
+			mRightActionClickListener.onRightActionClick(v);
+			return;
+		}
 		// 用户注册回调接口
 		mBackClickListener.onBackClick(v);
 	}
@@ -166,4 +275,17 @@
 		 */
 		public void onBackClick(View v);
 	}
+
+	/**
+	 * <p>
+	 * 右侧操作事件回调接口
+	 * </p>
+	 * 
+	 */
+	public interface OnRightActionClickListener {
+		/**
+		 * Receives the right action view that was clicked.
+		 */
+		public void onRightActionClick(View v);
+	}
 }
